Starting the language list repeats the same selection steps once for a matched device language and once for the fallback to the first entry, so any later change has to be made twice. State those steps once, without changing which language ends up first and selected.

The block inside withContext has two branches that do the same four things: set isSelected, call adapter.addItem, assign selectedLanguage and set selectedLanguagePosition to 0. The only difference is the Language they act on, which is deviceLanguage in one branch and list[0] in the other. Because deviceLanguage is a mutable property, the first branch also needs `!!` on each use. The search before it is a hand-written loop with a break that only finds the first entry whose code equals deviceLanguageCode.

The real decision is a single choice of value, so I express it as deviceLanguage ?: list[0], assign that to selectedLanguage and run the remaining steps once on it. This removes every `!!` here. For the search, firstOrNull states the "first match wins" rule directly. A helper function taking a Language would also remove the repetition, but it would keep the if/else for no benefit. I also keep the list[0] fallback inside the main-thread block, so an empty list still fails at the same point.

With the list en, fr, de and the code fr, the present loop stores fr, and the first branch marks it selected, adds it and sets the position to 0. The new lines find fr and do the same. With the code ja, the loop finds nothing and the else branch picks en; now firstOrNull returns null and the elvis operator picks en, again at position 0.

One detail differs: without a match, the loop leaves deviceLanguage untouched, while the new line sets it to null. That is equivalent if the property starts as null and the list is filled once per activity instance, which is probably so but should be checked. selectedLanguage is now assigned before addItem, which should not matter unless the adapter reads it back. SplashActivity and MeFragment only start this activity through an Intent, so they are unaffected. A test should pin the first adapter item, its isSelected flag and selectedLanguage for both a matching and an unknown code, and check that no language appears twice.

@@ -146,31 +146,17 @@
             val list = getListLanguage(this@SelectLanguageActivity)
 
             // Find the device language
-            for (language in list) {
-                // The first list entry with a matching code wins.
-                if (language.code == deviceLanguageCode) {
-                    deviceLanguage = language
-                    break
-                }
-            }
+            deviceLanguage = list.firstOrNull { it.code == deviceLanguageCode }
 
             // Switch to the main thread
             withContext(Dispatchers.Main) {
                 // Example: list en, fr, de with code fr gives adapter order fr, en, de and
                 // position 0. With code ja, which is not in the list, en is selected and the order
                 // stays en, fr, de. The fallback needs the list to be non-empty.
-                if (deviceLanguage != null) {
-                    deviceLanguage!!.isSelected = true
-                    adapter.addItem(deviceLanguage!!)
-                    selectedLanguage = deviceLanguage!!
-                    selectedLanguagePosition = 0
-                } else {
-                    // Fallback to the first language if device language not found
-                    list[0].isSelected = true
-                    adapter.addItem(list[0])
-                    selectedLanguage = list[0]
-                    selectedLanguagePosition = 0
-                }
+                selectedLanguage = deviceLanguage ?: list[0]
+                selectedLanguage.isSelected = true
+                adapter.addItem(selectedLanguage)
+                selectedLanguagePosition = 0
                 // Adds the remaining languages in resource order, skipping the one already placed
                 // first by comparing codes.
                 list.forEach { item: Language ->
